On the manager's shift-offer screen, the offer details, response and deny-all panes share one area, but the screen can lose track of which one is up. When a failed request sends the manager back one step, or when reloaded data no longer matches the open response or deny-all pane, two panes can be visible at once, or a pane can stay up after its offer has left the list. A pane can also come back visible without being switched on. Exactly one pane should show, it should be the live one, and none should remain for an unlisted offer.

The details area holds three fragments, and the activity remembers which one matters in activeSection. The trouble is that this field and the views on screen are maintained separately. updateVisibility picks the one fragment named by activeSection and makes it VISIBLE or GONE, and it never touches the other two. That is only right if the other two happen to be hidden already, and nothing in that method makes sure of it.

showDetails is where the two drift apart by design. It makes the details view visible and hides the deny-all and response views, but it sets activeSection to ShiftOfferDetails only when lockState is true. With false, details is the pane on screen and the one switched on, while activeSection may still say ShiftOfferResponse. The next updateVisibility then works from the stale name.

The clearest case is the ok_failure_back_one_step tag. Suppose the manager is on the response pane and the offer sits at position 2 in the list. showDetails(false) makes details visible and response GONE, with activeSection still ShiftOfferResponse. updateVisibility computes position 2, so visibility is VISIBLE, and it applies that to the response view. Both details and response are now visible, although the intent is to step back to details.

The same tag goes wrong the other way when the offer has gone. The position is -1, so visibility is GONE, and that is applied to the response view, which is already hidden. The details view that showDetails just made visible is left alone. setSplitDetailsVisible(false) probably covers this in the split layout, but the pane itself remains VISIBLE, which contradicts the comment that promises updateVisibility will hide it.

The loader result has a mirror-image problem. According to the field comment, it falls back to ShiftOfferDetails when the response or deny-all pane no longer matches the fetched data. If the response pane is up at that moment, activeSection becomes ShiftOfferDetails, updateVisibility shows details, and the response view stays VISIBLE beside it. Nothing in updateVisibility switches the details fragment on or the response fragment off either.

The obvious small fix is to make showDetails set activeSection unconditionally. I don't want that. The unlocked call keeps the section on purpose, and it is probably what lets a manager on the response pane return there once a reload finishes. Forcing details every time would drop them back to the overview whenever the list reselects the same offer. Only the explicit step back should change the remembered section.

So I keep activeSection as the section the screen wants and add a second field, activePane, for the fragment that is currently switched on, with null meaning none. The two may differ for a while after showDetails(false). updateVisibility becomes the place where they are reconciled, because it already runs after the loader hands out data and after the step back.

When the offer is listed and activePane differs from activeSection, updateVisibility calls swapFragments with the fragment for each. That method already knows how to activate a pane without animation or a forced load, and its first argument is the pane being left, so I reuse it instead of writing a second activation path. A small getPaneFragment maps a section to its fragment and returns null for null, which swapFragments probably already tolerates on either side and which I should confirm.

Visibility itself goes through showOnlyPane, which walks every ActiveSection value and shows only the one given, or none for null. updateVisibility passes activeSection when the offer is listed and null otherwise, hideAllFragments passes null, and showDetails passes ShiftOfferDetails. Hiding an unlisted offer therefore clears all three views, whatever activeSection says. As now, that path does not deactivate anything, so a pane that reappears for the same section is simply shown again.

With these lines the step back for position 2 goes as follows. activeSection becomes ShiftOfferDetails, showDetails(false) leaves activePane at ShiftOfferDetails, and updateVisibility finds them equal, so no swap happens and only details is visible. For position -1 it passes null and all three views are GONE. In the fallback after a load, activePane is ShiftOfferResponse and activeSection is ShiftOfferDetails, so the swap activates details and the response view ends up GONE.

The order of assignment needs care, since a fragment's activation might call back into the activity synchronously. In swapFragments I set activePane together with activeSection before setActive or setRequestActive runs. A nested updateVisibility then sees equal values and cannot start the same swap again. In showDetails I set it after the three activation calls, so if the two fields were equal beforehand, a nested callback cannot swap panes midway and then have its pane switched off by the remaining calls.

hideAllFragments clears activePane, because it deactivates all three fragments. A later updateVisibility for a listed offer then activates the pane it shows, where today it only makes the view visible. The visible difference is that a restored or reloaded response pane comes back switched on. I expect setRequestActive(true, false, false) to be harmless there, since swapFragments already makes that call when entering the pane, but its effect on half-entered input should be checked.

showDetails keeps its calls to the three fragments and the same lockState argument, and stopPresenter still runs only for a locked call. The step back does not stop the presenter either, since it sets the section itself and still passes false. The class is referenced from the push listener and the manager session only by its class object, so private pane bookkeeping does not reach them.

Tests should pin the pane state after each sequence. From the response pane with a listed offer, the step back must leave only details visible, and with an unlisted offer it must leave nothing visible. A load whose data drops the shown response must end with details visible and active and response inactive. An unlocked showDetails followed by a load that still contains the response must return to the response pane alone, switched on. A second updateVisibility with nothing changed must not activate anything again.

@@ -63,10 +63,17 @@
 	private ManagerShiftOfferResponseFragment responseFragment;
 
 	/**
-	 * swapFragments, showDetails and the loader callback change this; loader results fall back to
-	 * ShiftOfferDetails when the deny-all or response pane no longer matches the fetched data.
+	 * swapFragments, showDetails, handleRefreshAction and the loader callback change this; loader
+	 * results fall back to ShiftOfferDetails when the deny-all or response pane no longer matches
+	 * the fetched data.
 	 */
 	private ActiveSection activeSection;
+	/**
+	 * The pane fragment that is switched on at the moment, null when none is. It can differ from
+	 * activeSection after showDetails(false), a loader fallback or hideAllFragments;
+	 * updateVisibility brings the two together again.
+	 */
+	private ActiveSection activePane = null;
 	/**
 	 * True from refreshOffers until the next ERROR or COMPLETE loader result; while set, fetched
 	 * data is passed on with RefreshTrigger.FOREGROUND_ACTION instead of FROM_DB.
@@ -90,19 +97,12 @@
 		// offers; then the active pane and the split details are hidden.
 		int position = offersFragment.indexOfId(detailsFragment.getRequestId());
 		boolean showLayout = position != -1;
-		int visibility = (showLayout ? View.VISIBLE : View.GONE);
-		if (activeSection == ActiveSection.ShiftOfferDetails)
-		{
-			findViewById(detailsFragment.getId()).setVisibility(visibility);
-		}
-		else if (activeSection == ActiveSection.ShiftOfferResponse)
-		{
-			findViewById(responseFragment.getId()).setVisibility(visibility);
-		}
-		else if (activeSection == ActiveSection.ShiftOfferDenyAll)
-		{
-			findViewById(denyAllFragment.getId()).setVisibility(visibility);
-		}
+		if (showLayout && activePane != activeSection)
+		{
+			// Another pane, or none, is switched on: hand over to the section that should show.
+			swapFragments(getPaneFragment(activePane), getPaneFragment(activeSection));
+		}
+		showOnlyPane(showLayout ? activeSection : null);
 		setSplitDetailsVisible(showLayout);
 	}
 
@@ -115,9 +115,8 @@
 		detailsFragment.setActive(false, animate, forceLoad);
 		denyAllFragment.setActive(false, animate, forceLoad);
 		responseFragment.setRequestActive(false, animate, forceLoad);
-		findViewById(detailsFragment.getId()).setVisibility(View.GONE);
-		findViewById(denyAllFragment.getId()).setVisibility(View.GONE);
-		findViewById(responseFragment.getId()).setVisibility(View.GONE);
+		showOnlyPane(null);
+		activePane = null;
 	}
 
 	private void refreshOffers()
@@ -147,13 +146,44 @@
 		}
 	}
 
+	/**
+	 * Gives the fragment that displays the section, or null for a null section.
+	 */
+	private Fragment getPaneFragment(ActiveSection section)
+	{
+		if (section == ActiveSection.ShiftOfferDetails)
+		{
+			return detailsFragment;
+		}
+		else if (section == ActiveSection.ShiftOfferResponse)
+		{
+			return responseFragment;
+		}
+		else if (section == ActiveSection.ShiftOfferDenyAll)
+		{
+			return denyAllFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the section's view the only visible one of the three panes; null hides them all. Only
+	 * the views change, no fragment is activated or deactivated here.
+	 */
+	private void showOnlyPane(ActiveSection section)
+	{
+		for (ActiveSection pane : ActiveSection.values())
+		{
+			findViewById(getPaneFragment(pane).getId()).setVisibility(pane == section ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void showDetails(boolean lockState)
 	{
-		findViewById(detailsFragment.getId()).setVisibility(View.VISIBLE);
-		findViewById(denyAllFragment.getId()).setVisibility(View.GONE);
-		findViewById(responseFragment.getId()).setVisibility(View.GONE);
+		showOnlyPane(ActiveSection.ShiftOfferDetails);
 		// With lockState the presenter is stopped and the section forced to details; without it
-		// activeSection keeps its value even though the details view is the one made visible.
+		// activeSection keeps its value even though the details view is the one made visible, and
+		// updateVisibility returns to that section while the offer is listed.
 		if (lockState)
 		{
 			detailsFragment.stopPresenter(false, true);
@@ -164,6 +194,8 @@
 		detailsFragment.setActive(true, false, lockState);
 		denyAllFragment.setActive(false, false, lockState);
 		responseFragment.setRequestActive(false, false, lockState);
+		// Set last, so a callback from the calls above cannot swap panes halfway through.
+		activePane = ActiveSection.ShiftOfferDetails;
 	}
 
 	/**
@@ -176,19 +208,24 @@
 		if (newFragment != null)
 		{
 			findViewById(newFragment.getId()).setVisibility(View.VISIBLE);
+			// activePane is set before the fragment is activated, so a callback from it finds both
+			// fields equal and does not swap again.
 			if (newFragment.getId() == R.id.manager_shift_offer_details_fragment)
 			{
 				activeSection = ActiveSection.ShiftOfferDetails;
+				activePane = ActiveSection.ShiftOfferDetails;
 				((ManagerShiftOfferDetailsFragment) newFragment).setActive(true, false, false);
 			}
 			else if (newFragment.getId() == R.id.manager_shift_offer_deny_all_fragment)
 			{
 				activeSection = ActiveSection.ShiftOfferDenyAll;
+				activePane = ActiveSection.ShiftOfferDenyAll;
 				((ManagerShiftOfferDenyAllFragment) newFragment).setActive(true, false, false);
 			}
 			else if (newFragment.getId() == R.id.manager_shift_offer_response_fragment)
 			{
 				activeSection = ActiveSection.ShiftOfferResponse;
+				activePane = ActiveSection.ShiftOfferResponse;
 				((ManagerShiftOfferResponseFragment) newFragment).setRequestActive(true, false, false);
 			}
 		}
@@ -551,9 +588,10 @@
 				refreshOffers();
 				break;
 			case R.string.ok_failure_back_one_step:
-				// Steps back to the details pane without forcing the section, reselects the
-				// current offer with selectItem's last flag set, and lets updateVisibility hide
-				// the pane if the offer is no longer listed.
+				// Steps back to the details pane and makes it the current section without stopping
+				// the presenter, reselects the current offer with selectItem's last flag set, and
+				// lets updateVisibility hide the pane if the offer is no longer listed.
+				activeSection = ActiveSection.ShiftOfferDetails;
 				showDetails(false);
 				setSplitDetailsVisible(offersFragment.selectItem(null, detailsFragment.getRequestId(), true));
 				updateVisibility();
@@ -662,8 +700,8 @@
 										}
 									}
 									detailsFragment.showShiftOffer(shiftOffer, result.getResponses());
-									// Applies visibility to the fragment of whichever section the
-									// checks above left active.
+									// Shows only the pane of whichever section the checks above
+									// left active, switching it on if another pane was on.
 									updateVisibility();
 									userRefresh = false;
 									break;
